The drawer helpers that the store credit and credit card tests share only hand back whatever intent was queued, and each caller checks it by hand. When a tap opens nothing, the test stops on a bare NullPointerException that doesn't say which tap failed. When a tap opens two screens, nothing notices, and the extra intent gets read as the result of the next tap. The helpers should be able to check which screen a tap opens, with a readable failure message, and confirm that nothing else followed. The insurance landing test should use those checks.

Today `tapDrawerItem` checks that the menu item is visible and runs its listener through `performIdentifierAction`. It then defers to `afterDrawerDelay`, which idles the main looper for 250 ms and returns `shadowOf(activity).getNextStartedActivity()`. That value is whatever sits at the head of the queue of started activities, or null if nothing is there. Neither helper looks at it. The landing test checks the quote button with `assertEquals(RequestActivity.class.getName(), afterDrawerDelay(home).getComponent().getClassName())`. The drawer tap itself is not checked at all. Its intent goes straight into `Robolectric.buildActivity`.

That leaves two weak spots. First, a tap that starts nothing gives null. Then `.getComponent()` or `.getData()` throws a NullPointerException that names neither the tap nor the screen. Second, a tap that starts more than one screen goes unnoticed, because `getNextStartedActivity` pops only one intent. The leftover intent stays queued, and the next `afterDrawerDelay` call returns it. With two starts after the quote tap, for example, the FAQ step would read the second `RequestActivity` intent, whose `getData()` is probably null. The test would then fail on `getLastPathSegment()`, far from the real cause.

I want the helpers to offer an expected-screen form. It should fail with a message that names its source: no screen started, a screen started by action rather than class, or the wrong class. I also want a way to say that one tap opened exactly one screen. The drawer helpers are public and used by the credit tests, so the new checks belong next to them rather than inside this one test method.

I could tighten the existing two-argument helpers so they assert non-null themselves. But `tapDrawerItem(home, R.id.menu_section_credit)` and `tapDrawerItem(home, R.id.menu_credit_card)` must keep getting exactly what they get today. A caller might rely on a null result. So the present signatures and behaviour stay as they are. I add overloads that take `Class<? extends android.app.Activity> expected`. The three-argument `tapDrawerItem` calls the existing one and then checks the result, so the visibility assert and the tap path are not duplicated. The two-argument `afterDrawerDelay` gets a matching overload. Both go through one private `assertStarts(Intent, Class, String)`. It asserts the intent is non-null, that it carries a component, and that the component's class name equals `expected.getName()`, and it returns the intent so callers can still build from it.

The source string in the messages should point at what was tapped. For the drawer I use `"drawer item " + getResourceEntryName(itemId)`, so the insurance tap reports "drawer item menu_section_insurance". The menu ids are ordinary id resources, so the lookup works. For screens I use the activity's simple class name, which for the landing is "HomeActivity".

To check for extra screens, `assertNoFurtherScreen(activity)` idles the main looper for another 250 ms and asserts `getNextStartedActivity()` is null, with the message "a second screen started after the delay". Idling again first matters. A second start scheduled slightly later than the first would otherwise still be pending. The test already reads each tap's intent right after the tap. So an empty queue after each tap is the correct expectation.

In the landing test, the drawer tap now goes through `tapDrawerItem(store, R.id.menu_section_insurance, HomeActivity.class)` and is followed by `assertNoFurtherScreen(store)`. The intent is probably explicit, since the test builds the insurance `HomeActivity` from it, so the component check should hold. The quote step becomes `afterDrawerDelay(home, RequestActivity.class)` plus the no-further check. That keeps the same class-name comparison, now with a message. The FAQ intent is a deep link with no component, so the class form doesn't fit it. Instead I take the intent, assert it non-null with "the FAQ tap started no screen", keep both URI checks unchanged, and end with `assertNoFurtherScreen(home)`. The two comments above the drawer and quote steps are updated so they no longer describe the old checks.

Two examples. If the quote button started nothing, the test today dies with a NullPointerException at `getComponent()`. Under the new lines it fails with "HomeActivity started no screen". If the drawer item queued the landing twice, the test today passes the drawer step. It then fails confusingly later, because the quote step would read the stale landing intent, and `assertEquals` would report the landing's class name instead of `RequestActivity`'s. Under the new lines it stops right after the drawer tap with "a second screen started after the delay".

No check is loosened. The visibility assert, the title check, the class-name comparison and both URI checks all remain. The credit tests keep their two-argument calls unchanged and can switch to the new form later. The new static imports `assertNotNull` and `assertNull` come from JUnit's `Assert`, which the file already uses.

@@ -8,6 +8,8 @@
 package com.pellenia.pellenia.insurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +43,29 @@
     public void drawerItemOpensTheLandingThatLeadsToTheQuoteFormAndTheFaq() {
         com.pellenia.pellenia.activities.HomeActivity store =
                 Robolectric.buildActivity(com.pellenia.pellenia.activities.HomeActivity.class).setup().visible().get();
-        // Returns the intent for the insurance HomeActivity, which is then built from it.
-        Intent next = tapDrawerItem(store, R.id.menu_section_insurance);
+        // Checks that the item starts the insurance HomeActivity and returns that intent, which is
+        // then built into the screen.
+        Intent next = tapDrawerItem(store, R.id.menu_section_insurance, HomeActivity.class);
+        // One tap opens one screen: nothing else is queued once the delay has run again.
+        assertNoFurtherScreen(store);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().visible().get();
         assertTrue(Screens.shows(home, home.getString(R.string.insurance_home_title)));
 
         home.findViewById(R.id.request).performClick();
-        // The quote button starts RequestActivity, also after the delay.
-        assertEquals(RequestActivity.class.getName(), afterDrawerDelay(home).getComponent().getClassName());
+        // The quote button starts RequestActivity, also after the delay, and nothing after it.
+        afterDrawerDelay(home, RequestActivity.class);
+        assertNoFurtherScreen(home);
 
         home.findViewById(R.id.faqActionable).performClick();
         // The FAQ opens as a deep link to the app's web view, with the page address carried in the
         // "url" query parameter.
-        Uri faq = afterDrawerDelay(home).getData();
+        Intent faqScreen = afterDrawerDelay(home);
+        assertNotNull("the FAQ tap started no screen", faqScreen);
+        Uri faq = faqScreen.getData();
         assertEquals("webview", faq.getLastPathSegment());
         assertTrue(faq.getQueryParameter("url").endsWith("mobile/insurance/FAQ.html"));
+        assertNoFurtherScreen(home);
     }
 
     /** Taps an item of the drawer menu; returns the screen it starts. */
@@ -69,6 +78,13 @@
         return afterDrawerDelay(activity);
     }
 
+    /** Taps an item of the drawer menu and checks that it starts the expected screen; returns that screen. */
+    public static Intent tapDrawerItem(com.pellenia.pellenia.activities.AbstractHomeActivity activity, int itemId,
+            Class<? extends android.app.Activity> expected) {
+        return assertStarts(tapDrawerItem(activity, itemId), expected,
+                "drawer item " + activity.getResources().getResourceEntryName(itemId));
+    }
+
     /** The drawer's screens open 200 ms after the tap. */
     public static Intent afterDrawerDelay(android.app.Activity activity) {
         // 250 ms covers the 200 ms delay with a margin; idleFor runs every task that falls due in
@@ -76,4 +92,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Waits out the delay and checks that the expected screen was started; returns that screen. */
+    public static Intent afterDrawerDelay(android.app.Activity activity, Class<? extends android.app.Activity> expected) {
+        return assertStarts(afterDrawerDelay(activity), expected, activity.getClass().getSimpleName());
+    }
+
+    /** Waits out the delay once more and checks that no other screen is queued. */
+    public static void assertNoFurtherScreen(android.app.Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertNull("a second screen started after the delay", shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static Intent assertStarts(Intent started, Class<? extends android.app.Activity> expected, String source) {
+        assertNotNull(source + " started no screen", started);
+        assertNotNull(source + " started a screen by action, not by class", started.getComponent());
+        assertEquals(source + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
